When account deletion or WeChat unbinding fails and the error carries an empty message, the user sees nothing. The account screen passes empty callbacks for deletion and no error callback for unbinding, so such a failure looks as if the tap was ignored.

Callers should be able to supply their own text for each of these two requests, to be shown when the error has no message. The unbind error callback should then receive that same text. A message that comes with the error still takes priority, and callers that supply no text keep today's behaviour.

Both requests report errors through a helper: `toastErrorAndRun` for deletion and `toastErrorWithCallback` for unbinding. Each helper calls `Toaster.k(msg)` only when `msg.isNotEmpty()`, and then notifies the caller. Skipping an empty toast is right in itself, but nothing takes its place. The only remaining signal is the callback, and `onDeleteFailed` takes no arguments, while `onError` receives the same empty string.

This matters because of how the functions are called. The account screen calls `deleteAccount({}, {})` and calls `unbindWechat` with only a success lambda. For both calls the toast is therefore the only feedback this view model gives on failure. For an irreversible action such as deleting an account, the user should at least learn that it did not happen.

I want the text to come from the caller instead of putting a default sentence in the view model. This class holds no user-facing wording of its own, and a hard-coded sentence would probably be wrong for some app languages. The screen can resolve a string and pass it in. So each public function gets a `fallbackMsg: String = ""` parameter. I considered a function from the error code to a text, since `code` already reaches both helpers unused. Nothing here says which codes exist or what they mean, however, so a plain string is the honest size for this option.

The new parameter goes last, so that positional calls keep their meaning. `deleteAccount({}, {})` still binds its two lambdas to success and failure, and the unbind call still supplies only `onSuccess`. There is one cost: a call that writes its final lambda outside the parentheses would no longer compile, because the last parameter is now a `String`. The calls I know of keep their lambdas inside the parentheses, so they are unaffected, but a search for other callers is still worthwhile. At least such a call would fail at compile time instead of silently binding the lambda to the wrong parameter.

The choice of text belongs in one place, because both helpers need the same rule. A private `toastError` picks `msg.ifEmpty { fallbackMsg }`, toasts the result if it is non-empty, and returns it. `toastErrorAndRun` ignores the returned value, since its callback has no parameter. `toastErrorWithCallback` hands it to `onError`, so a caller that displays the text itself sees the same words as the toast. There is a trap here: writing `onError?.invoke(toastError(msg, fallbackMsg))` would skip the toast whenever `onError` is null, because a safe call does not evaluate its arguments on a null receiver. The text therefore has to be computed in a separate statement first.

Take an unbind failure with `msg = ""`, a non-null `onError`, and a caller whose text is "Could not unbind WeChat". The present code shows no toast and calls `onError("")`. With the new code and that text as `fallbackMsg`, the toast shows "Could not unbind WeChat" and `onError` receives the same string. If the error instead carries `msg = "Too many requests"`, that message is toasted and passed to `onError` both before and after, whatever the fallback is.

Without a fallback, `"".ifEmpty { "" }` is still empty, so no toast appears, `onError` gets an empty string, and `onDeleteFailed` runs as it does today. This also means the existing account screen gains nothing until it passes a text, which is a separate step. I keep the check as empty and not blank: a message made only of spaces is toasted today, and changing that is a different decision.

Tests should pin down the combinations of empty and non-empty `msg` with and without a fallback, for both functions. The case most worth having is an unbind failure with an empty message, a fallback and a null `onError`, because there the toast must still appear. For deletion, `onDeleteFailed` should run exactly once in every combination, after any toast. The header comment also describes the error path, so it needs to mention the fallback text.

@@ -2,7 +2,8 @@
  * Runs account-safety requests through launchNetRequest: deleting the account and unbinding
  * WeChat. On success, local login data is updated first, by signing out or by clearing the WeChat
  * fields of the saved login params, and only then does the caller's callback run. On error, a
- * non-empty message goes to Toaster.k and then the caller is notified.
+ * non-empty message goes to Toaster.k and then the caller is notified. When the message is empty,
+ * the fallback text given by the caller, if any, is used in its place.
  */
 package com.norbelia.total.viewmodel
 
@@ -20,19 +21,30 @@
     val mRepository: AccountAndSafeApi
 ) : BaseNetViewModel() {
 
-    fun deleteAccount(onDeleteSuccess: () -> Unit, onDeleteFailed: () -> Unit) {
+    // fallbackMsg is toasted when the request fails with an empty message; if it is empty too,
+    // no toast appears.
+    fun deleteAccount(
+        onDeleteSuccess: () -> Unit,
+        onDeleteFailed: () -> Unit,
+        fallbackMsg: String = ""
+    ) {
         launchNetRequest(
             request = { mRepository.deleteAccount() },
             onSuccess = { signOutOnSuccess(onDeleteSuccess, it) },
-            onError = { code, msg -> toastErrorAndRun(onDeleteFailed, code, msg) }
+            onError = { code, msg -> toastErrorAndRun(onDeleteFailed, code, msg, fallbackMsg) }
         )
     }
 
-    fun unbindWechat(onSuccess: () -> Unit, onError: ((String) -> Unit)? = null) {
+    // fallbackMsg works as in deleteAccount, and onError receives the same text as the toast.
+    fun unbindWechat(
+        onSuccess: () -> Unit,
+        onError: ((String) -> Unit)? = null,
+        fallbackMsg: String = ""
+    ) {
         launchNetRequest(
             request = { mRepository.unbindThirdParty("wechat") },
             onSuccess = { clearWechatBinding(onSuccess, it) },
-            onError = { code, msg -> toastErrorWithCallback(onError, code, msg) }
+            onError = { code, msg -> toastErrorWithCallback(onError, code, msg, fallbackMsg) }
         )
     }
 
@@ -45,11 +57,23 @@
             onDeleteSuccess()
         }
 
-        private fun toastErrorAndRun(onDeleteFailed: () -> Unit, code: Int, msg: String) {
-            // An empty message is skipped for Toaster.k, but onDeleteFailed still always runs.
-            if (msg.isNotEmpty()) {
-                Toaster.k(msg)
+        // Toasts msg, or fallbackMsg when msg is empty, and returns the chosen text.
+        private fun toastError(msg: String, fallbackMsg: String): String {
+            val text = msg.ifEmpty { fallbackMsg }
+            if (text.isNotEmpty()) {
+                Toaster.k(text)
             }
+            return text
+        }
+
+        private fun toastErrorAndRun(
+            onDeleteFailed: () -> Unit,
+            code: Int,
+            msg: String,
+            fallbackMsg: String
+        ) {
+            // An empty text is skipped for Toaster.k, but onDeleteFailed still always runs.
+            toastError(msg, fallbackMsg)
             onDeleteFailed()
         }
 
@@ -69,14 +93,13 @@
         private fun toastErrorWithCallback(
             onError: ((String) -> Unit)?,
             code: Int,
-            msg: String
+            msg: String,
+            fallbackMsg: String
         ) {
-            if (msg.isNotEmpty()) {
-                Toaster.k(msg)
-            }
+            val text = toastError(msg, fallbackMsg)
             // onError is optional; when it is null, the error handling ends after the Toaster.k
             // step.
-            onError?.invoke(msg)
+            onError?.invoke(text)
         }
     }
 }
